The settings list cuts its rows off hard at the top and bottom of the editor panel. When there are more settings than fit, a row can end in a sliver that looks like a drawing fault, and nothing at the edge itself suggests that the list carries on. Please give the list a soft dark shade along its top and bottom edges whenever it is taller than the panel. The shade should leave the button strip and the scroll bar clear, and rows must stay readable under it. A list that fits should look exactly as it does today.

The rows are placed by scaleOffset, which puts row 1 five pixels below the panel top and every further row 17 pixels lower. Nothing in that formula knows where the panel ends. Drawing then happens under a scissor rectangle that starts one pixel inside the panel top and ends at the panel bottom, so whatever crosses either end is simply cut. The clipping itself is right. What is missing is any visual sign at the cut that it is deliberate.

Take a height of 480 and a top bound of 400. The panel runs from 40 to 440, row 1 sits at 45, and row 24 lands at 45 + 23 * 17 = 436. Only four pixels of that row are inside the clip, and they appear at full strength right up to the edge. With the shade in place, the last eight pixels, from 432 to 440, darken towards the edge, and the strip from 41 to 49 does the same at the top. The sliver then reads as a list running out of view.

The shade should appear only when the list really is too tall, and initGui already holds what I need to decide that. The cursor starts at 1 and goes up once per row, so after the loop it names the slot just past the last row. Feeding it to scaleOffset with 17 gives the bottom of the list. With 30 rows that is 45 + 510 = 555, which is beyond 440, so the shade is on. With 10 rows it is 215, so nothing extra is drawn and the screen looks as it does now. The comparison is strict, because a list that ends exactly on the panel bottom still fits.

A finer version would shade only the end that has hidden rows, dropping the top shade at the start of the list and the bottom one at its end. That needs the current scroll position, which probably lives in the scroll bar widget or the base screen, and I would have to check how it is exposed. I prefer a steady shade on both edges, which depends only on numbers this screen computes for itself. The cost is that a long list also shows it when scrolled fully to one end, so it has to be light: half opaque at the edge and fading to nothing within eight pixels. At rest it covers just four pixels of the first row in the example, so the text under it stays legible.

The shade must be painted after super.drawScreen, otherwise the rows would cover it, and before the scissor test is turned off, so that it obeys the same clip. Horizontally I start 18 pixels inside the left of the panel, which leaves the button strip clear, and stop at the x that is passed to the scroll bar, four pixels short of the right side. Rows are placed from 35 pixels in, so their left ends are fully covered.

I draw it with plain GL11 calls, since the screen already uses GL11 and I need nothing from elsewhere for a gradient quad. The care goes into state. Texturing, lighting, culling, depth and alpha testing have to be off, and blending and smooth shading on. Culling matters because the top and bottom quads wind in opposite directions and one of them could otherwise vanish. Pushing and popping the attributes puts back the earlier values, including the current colour, so later drawing is not tinted and any state tracked elsewhere still matches.

Input handling does not change: the shade is only pixels, and the same mouse coordinates go to super.drawScreen. The overflow flag is worked out afresh on each initGui, so a new window size is picked up whenever the screen is laid out again. The class comment lists what the screen does, so it should mention the shading too.

A test should pin the decision more than the pixels. With the sizes above, 23 rows end at 436 and must give no shade, while 24 rows end at 453 and must give one. An empty list ends at 45 and stays plain. By eye I would check that a long list darkens at both ends, that the strip and scroll bar keep their brightness, and that nothing drawn afterwards changes colour.

@@ -1,6 +1,7 @@
 /*
  * Lists every VideoSettings setting as one column of rows 17 px apart inside the editor panel,
- * clips drawing to the panel, and saves GeneralConfig on close.
+ * clips drawing to the panel, shades the clipped edges when the rows do not all fit, and saves
+ * GeneralConfig on close.
  */
 package unnamed;
 
@@ -8,7 +9,10 @@
 
 public class ScrollingDetailScreen extends BaseEditorScreen
 {
+    private static final int EDGE_SHADE_HEIGHT = 8;
+
     private int yCursor;
+    private boolean listOverflows;
     private int scrollOffset3;
 
     public ScrollingDetailScreen(final Screen returnScreen) {
@@ -32,6 +36,32 @@
         return this.height / 2 - this.getTopBound() / 2 + 5 + (fraction - 1.0) * offset;
     }
 
+    private void drawEdgeShade(final double edgeY, final double innerY) {
+        // Half-opaque black at edgeY, fading to nothing at innerY. The button strip on the left and
+        // the scroll bar on the right are left clear.
+        final double left = this.width / 2 - this.getLeftBound() / 2 + 18;
+        final double right = this.width / 2 + this.getLeftBound() / 2 - 4;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        // The top and bottom shades wind in opposite directions.
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.5f);
+        GL11.glVertex2d(left, edgeY);
+        GL11.glVertex2d(right, edgeY);
+        GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.0f);
+        GL11.glVertex2d(right, innerY);
+        GL11.glVertex2d(left, innerY);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
     @Override
     public void initGui() {
         this.yCursor = 1;
@@ -45,6 +75,8 @@
         // Called after the rows are added, so the button strip is appended to the freshly cleared
         // lists.
         super.initGui();
+        // yCursor is now one past the last row, so its Y is where the list ends.
+        this.listOverflows = this.scaleOffset(this.yCursor, 17) > this.height / 2 + this.getTopBound() / 2;
         this.setScrollBar(new ListContentWidget(VideoSettings.INSTANCE.settings, this.width, this.height, this.height / 2 - this.getTopBound() / 2, this.height / 2 + this.getTopBound() / 2, 17, this.width / 2 + this.getLeftBound() / 2 - 4, 1));
     }
 
@@ -59,6 +91,13 @@
         this.applyScissor(renderer, left, top, (this.width / 2 + this.getLeftBound() / 2) * renderer.getScaleFactor() - left,
                 (this.height / 2 + this.getTopBound() / 2) * renderer.getScaleFactor() - top);
         super.drawScreen(mouseX, mouseY, partialTicks);
+        if (this.listOverflows) {
+            // Drawn over the rows, while the scissor still clips to the panel.
+            final int panelTop = this.height / 2 - this.getTopBound() / 2 + 1;
+            final int panelBottom = this.height / 2 + this.getTopBound() / 2;
+            this.drawEdgeShade(panelTop, panelTop + EDGE_SHADE_HEIGHT);
+            this.drawEdgeShade(panelBottom, panelBottom - EDGE_SHADE_HEIGHT);
+        }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
